Edits on the profile screen are lost whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The screen then shows the stored profile again. The chosen gender, nationality, state and city are reset. A newly picked photo is dropped from the screen and is also no longer uploaded. The birth date picker forgets the last chosen date. Any error message disappears. The form should come back exactly as the user left it, so a rotation never silently discards their changes.

Today `onCreate` just calls `initViews()`, and `initViews` fills every field from `SharedPreferencesHelper`. That covers the names, the birth date, the gender selection, nationality, state, city, the photo and `profilePicName`. It does this on every creation, whether the activity is opening for the first time or being rebuilt from a saved state. Nothing in the class overrides `onSaveInstanceState`, so the Bundle passed into `onCreate` is ignored.

Some of the state would survive through the framework on its own, but most would not. The `EditText` fields have ids and probably get their text back from the framework in `onRestoreInstanceState`, which runs after `onCreate`. The other fields are plain `TextView`s and `FrameLayout`s. The selected flag on `maleLayout` and `femaleLayout` is not saved. The text of `nationalityText`, `stateText`, `cityText` and `errorMessage` is not frozen either. The fields `imagePath`, `profilePicName`, `dayOfMonth`, `month` and `year` are plain instance fields, so they are simply lost.

That loss has real consequences beyond appearance. `imagePath` decides whether tapping update calls `uploadPhoto()` or goes straight to `updateProfile()`. Take a user whose stored profile is male, nationality "Peru", with a saved picture. They select female, pick nationality "Chile", choose a photo that comes back as image_path "/sdcard/pic.jpg", and then rotate the device. After the rotation the female layout is no longer selected and the male one is, because preferences hold "M". The nationality reads "Peru" again. The circle shows the old picture, and `imagePath` is null. If they tap update now, `updateProfile` sends gender "M" and the old `profilePicName`, and no upload happens at all. They have no way to tell that their choices were discarded.

The fix I want is the standard one for an activity: save the user's edits in `onSaveInstanceState` and put them back when the screen is recreated. I will store the fifteen values under private key constants. These are the three text fields, the two gender flags, nationality, state and city, `imagePath`, `profilePicName`, the three picker numbers, and whether the error message is shown together with its text. The keys live only inside the Bundle the system hands back, so no server, preference or other class depends on them.

The code itself suggests another approach. I could skip `initViews`' preference reads when `savedInstanceState` is not null, filling each field from one source or the other. I prefer to let `initViews` run unchanged and then call a separate `restoreEdits` on top of it, because that keeps every preference read and listener registration in one place. `initViews` also sets `profilePicName` and starts the Picasso load of the saved photo. Branching inside it would double the number of paths through a method that already mixes setup and data loading. Restoring afterwards means a first open behaves exactly as today, since `savedInstanceState` is null then and `restoreEdits` never runs.

The order inside `restoreEdits` matters in one spot. Calling `setText` on `firstNameField` or `lastNameField` runs `nameWatcher.afterTextChanged`. For non-blank text that watcher hides `errorMessage` whenever its text equals the matching name alert. So the error message has to be restored last, after all the fields. Otherwise a restored "first name" alert could be hidden again by the very restore that put it back.

For the error message I only save whether it is `View.VISIBLE` and its text. I restore it to visible only when it was visible. A message that was `INVISIBLE` or `GONE` stays at whatever `initViews` leaves it, which is `GONE`. The only difference is that space a hidden alert used to reserve may collapse after a rotation, which is harmless. I avoid storing the raw visibility int because passing an arbitrary int back into `setVisibility` is exactly what lint's constant check complains about. The text goes back through `setText(String)`, so the `getText().equals(getString(...))` checks in `onClick`, `onActivityResult`, the date listener and the watcher keep matching the same way as before.

Restoring the photo needs the same Picasso call that `onActivityResult` already makes. I will pull that call into a small `showPickedPhoto()` helper, which loads `"file://" + imagePath` with `CircleTransform` into `userPhoto`, and use it from both places. In `restoreEdits` it only runs when `imagePath` is not empty. `initViews` may already have started loading the saved picture into the same `ImageView`. As far as I know, Picasso cancels the earlier request when a new one targets the same view, so the picked photo wins. `onActivityResult` keeps doing exactly what it does now, only through the helper.

`profilePicName` is restored with `getString(key, default)`, using the value `initViews` just set as the default. A bundle without the key therefore leaves the preference value in place. Restoring the generated name after a failed upload is harmless, because `uploadPhoto` builds a fresh name before every upload anyway. In the success case the restored name matches what the current code would hold without a rotation.

The picker numbers are the subtle part. `showBirthDatePicker` treats `dayOfMonth == 0` as "never opened on this screen" and starts on today's date. Restoring the three ints as they were keeps that meaning. A user who never opened the picker gets 0 back and still starts on today. A user who had picked 5 March 1990 gets day 5, month 2 and year 1990 back, so the picker reopens on that date, and the field still reads "1990-03-05" because its text is restored too. Today both of those are lost after a rotation, and the picker jumps back to today's date.

There is one ordering case with the photo picker. The activity can be destroyed while `GetPictureActivity` is in front. In that case `onCreate` runs `restoreEdits` first, with the old or null `imagePath`, and then `onActivityResult` delivers the new path and overwrites it. That is the right outcome. `state_id` and `city_id` are already written to preferences the moment they are chosen, so the city dialog keeps working after a restore without extra state.

A few things are deliberately out of scope. An upload or profile request that is running during a rotation still calls back into the old instance. The state, city and nationality dialogs are probably recreated by the fragment manager without their listeners. Both are separate lifecycle problems. Nothing here changes what `updateProfile` sends or what gets written to preferences.

The comments need to stay true. The class header says the screen is filled from shared preferences when it opens. That is still true, but it should now also say that a recreated screen puts its unsaved edits back over those values. The `imagePath` comment should mention that the path survives recreation, since that is what keeps the upload decision correct. Callers only start this activity with an explicit intent and pass no extras, so nothing they see changes.

A test should recreate the activity, for example with a Robolectric controller's `recreate()` or with "don't keep activities" turned on. It should check that after recreation the female layout stays selected, nationality, state and city keep their picked text, and `imagePath` still makes update go through the upload. It should also check that a visible gender alert is still visible with the same text, and that the birth date picker reopens on the last chosen date rather than today. One more case should confirm that a first open without a saved state still shows the values from preferences.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their profile: name, gender, birth date, nationality, state, city and photo.
- * The screen is filled from shared preferences when it opens, and every tap goes through one
+ * The screen is filled from shared preferences when it opens; when it is recreated, for example
+ * after a rotation, the unsaved edits kept in its saved state are put back over those values.
+ * Every tap goes through one
  * onClick. That handler opens the pickers and dialogs, and once a choice is made it hides the
  * error message if that message was about the same field. Tapping update validates the form, then
  * either uploads a newly picked photo and calls updateProfile once the upload succeeds, or calls
@@ -56,6 +58,26 @@
 
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. They only live inside the Bundle the system hands back
+     * when the screen is recreated, so nothing outside this class reads them.
+     */
+    private static final String KEY_FIRST_NAME = "edit_profile_first_name";
+    private static final String KEY_LAST_NAME = "edit_profile_last_name";
+    private static final String KEY_BIRTH_DATE = "edit_profile_birth_date";
+    private static final String KEY_MALE_SELECTED = "edit_profile_male_selected";
+    private static final String KEY_FEMALE_SELECTED = "edit_profile_female_selected";
+    private static final String KEY_NATIONALITY = "edit_profile_nationality";
+    private static final String KEY_STATE = "edit_profile_state";
+    private static final String KEY_CITY = "edit_profile_city";
+    private static final String KEY_IMAGE_PATH = "edit_profile_image_path";
+    private static final String KEY_PROFILE_PIC_NAME = "edit_profile_pic_name";
+    private static final String KEY_PICKER_DAY = "edit_profile_picker_day";
+    private static final String KEY_PICKER_MONTH = "edit_profile_picker_month";
+    private static final String KEY_PICKER_YEAR = "edit_profile_picker_year";
+    private static final String KEY_ERROR_SHOWN = "edit_profile_error_shown";
+    private static final String KEY_ERROR_TEXT = "edit_profile_error_text";
+
     private ImageView backButton;
     private TextView titleText;
     private TextView errorMessage;
@@ -81,7 +103,8 @@
 
     /**
      * Local path of a photo returned by GetPictureActivity; it stays null until one is picked, and
-     * whether it is set decides if update uploads first.
+     * whether it is set decides if update uploads first. It is kept in the saved instance state,
+     * so a recreated screen still uploads the photo picked before.
      */
     private String imagePath;
     /**
@@ -99,6 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         initViews();
+        // initViews fills the form from preferences; on a recreated screen the edits kept by
+        // onSaveInstanceState are then put back over those values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     void initViews() {
@@ -180,6 +208,60 @@
 
         titleText = (TextView) findViewById(R.id.tvActionBarTitle);
         titleText.setText(getString(R.string.title_activity_edit_profile));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_NAME, firstNameField.getText().toString());
+        outState.putString(KEY_LAST_NAME, lastNameField.getText().toString());
+        outState.putString(KEY_BIRTH_DATE, birthDateField.getText().toString());
+        outState.putBoolean(KEY_MALE_SELECTED, maleLayout.isSelected());
+        outState.putBoolean(KEY_FEMALE_SELECTED, femaleLayout.isSelected());
+        outState.putString(KEY_NATIONALITY, nationalityText.getText().toString());
+        outState.putString(KEY_STATE, stateText.getText().toString());
+        outState.putString(KEY_CITY, cityText.getText().toString());
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_PROFILE_PIC_NAME, profilePicName);
+        outState.putInt(KEY_PICKER_DAY, dayOfMonth);
+        outState.putInt(KEY_PICKER_MONTH, month);
+        outState.putInt(KEY_PICKER_YEAR, year);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorMessage.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_ERROR_TEXT, errorMessage.getText().toString());
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. The error message comes last, because
+     * setting the name fields runs nameWatcher, which may hide a name alert.
+     */
+    void restoreEdits(Bundle savedInstanceState) {
+        firstNameField.setText(savedInstanceState.getString(KEY_FIRST_NAME));
+        lastNameField.setText(savedInstanceState.getString(KEY_LAST_NAME));
+        birthDateField.setText(savedInstanceState.getString(KEY_BIRTH_DATE));
+
+        maleLayout.setSelected(savedInstanceState.getBoolean(KEY_MALE_SELECTED));
+        femaleLayout.setSelected(savedInstanceState.getBoolean(KEY_FEMALE_SELECTED));
+
+        nationalityText.setText(savedInstanceState.getString(KEY_NATIONALITY));
+        stateText.setText(savedInstanceState.getString(KEY_STATE));
+        cityText.setText(savedInstanceState.getString(KEY_CITY));
+
+        // A day of 0 is restored as 0, so a picker never opened still starts on today's date.
+        dayOfMonth = savedInstanceState.getInt(KEY_PICKER_DAY);
+        month = savedInstanceState.getInt(KEY_PICKER_MONTH);
+        year = savedInstanceState.getInt(KEY_PICKER_YEAR);
+
+        profilePicName = savedInstanceState.getString(KEY_PROFILE_PIC_NAME, profilePicName);
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        // A picked photo replaces the one loaded from the saved name in initViews.
+        if (!TextUtils.isEmpty(imagePath)) {
+            showPickedPhoto();
+        }
+
+        if (savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) {
+            errorMessage.setText(savedInstanceState.getString(KEY_ERROR_TEXT));
+            errorMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -293,10 +375,7 @@
             if (data != null) {
                 imagePath = data.getExtras().getString("image_path");
 
-                Picasso.with(EditProfileActivity.this)
-                        .load("file://" + imagePath)
-                        .transform(new CircleTransform())
-                        .into(userPhoto);
+                showPickedPhoto();
 
                 AppLog.logVerbose("image_path " + imagePath);
 
@@ -305,6 +384,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the photo at imagePath in the photo view, cropped to a circle like the saved one.
+     */
+    void showPickedPhoto() {
+        Picasso.with(EditProfileActivity.this)
+                .load("file://" + imagePath)
+                .transform(new CircleTransform())
+                .into(userPhoto);
     }
 
     /**
